Every sprite drawn this way ignores the world light and always glows at full brightness. That suits fireballs or magic bolts, but a thrown rock or a dropped item then glows in a dark cave. Sprites need an option to take on the light where they stand, with glowing kept as the default.

Today the render method receives the packed `light` value from its caller but never uses it for the quad. The four corners go through the `vertex` helper, and that helper hard-codes `.m_85969_(15728880)`, which is full brightness. The only place `light` still appears is the pass-through to `super.m_7392_`. Every sprite therefore looks the same at noon and in a sealed cave. For emissive projectiles that is right, but there is no way to ask for a normally lit sprite short of copying the class.

I want a constructor flag that decides between the fixed full-bright value and the incoming `light`. The flag has to be chosen when the renderer is built. A per-entity choice or a render-type switch would be heavier and is not needed. The existing three-argument constructor stays and delegates with `fullBright` set to true, so the registration that builds `new SpriteRenderer<>(c, ...)` with three arguments behaves exactly as before. A new four-argument constructor accepts the flag.

In the render method I work out the packed light once, as `fullBright ? 15728880 : light`, and pass it into `vertex`. The helper gains an `int packedLight` parameter and uses it in place of the literal. The helper is private and static, so changing its signature affects nothing outside the class. Two comments become false and need mending: the class javadoc and the file header both say the sprite is always drawn at full brightness. The normal, overlay and colour values stay exactly as they are.

Take a sprite sitting in darkness, where the caller passes `light` = 0. Today every corner is emitted with 15728880. With the new code, a renderer built with the three-argument constructor still emits 15728880, while one built with `fullBright` false emits 0, and the sprite goes dark. A test should check that both constructors give those two values for the same input light, and that a sprite lit at 15728880 looks the same either way.

@@ -1,6 +1,7 @@
 /*
  * Draws an entity as a single textured square that turns with the camera, lit at full brightness
- * whatever the world light. The render method builds a temporary transform (lift, scale, face the
+ * whatever the world light unless built with full brightness turned off, in which case it takes the
+ * light it stands in. The render method builds a temporary transform (lift, scale, face the
  * camera), emits four corners through the vertex helper, then restores the pose before handing off
  * to the base renderer. The texture lookup returns the same fixed location for every entity.
  */
@@ -23,17 +24,24 @@
 
 /**
  * Renders an entity as a camera-facing flat quad with a fixed texture, drawn
- * at full brightness.
+ * at full brightness by default or with the world light when fullBright is false.
  */
 public class SpriteRenderer<T extends Entity> extends EntityRenderer<T> {
 
     private final ResourceLocation texture;
     private final float size;
+    private final boolean fullBright;
 
     public SpriteRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture, float size) {
+        this(ctx, texture, size, true);
+    }
+
+    public SpriteRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture, float size,
+                          boolean fullBright) {
         super(ctx);
         this.texture = texture;
         this.size = size;
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -53,24 +61,25 @@
         Matrix4f matrix = last.m_252922_();
         Matrix3f normal = last.m_252943_();
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(texture));
+        int packedLight = fullBright ? 15728880 : light; // 15728880 is full brightness
         // Corners go bottom-left, bottom-right, top-right, top-left; v runs from 1 at the bottom
         // to 0 at the top because texture v grows downward.
-        vertex(consumer, matrix, normal, -0.5F, -0.5F, 0.0F, 1.0F);
-        vertex(consumer, matrix, normal, 0.5F, -0.5F, 1.0F, 1.0F);
-        vertex(consumer, matrix, normal, 0.5F, 0.5F, 1.0F, 0.0F);
-        vertex(consumer, matrix, normal, -0.5F, 0.5F, 0.0F, 0.0F);
+        vertex(consumer, matrix, normal, packedLight, -0.5F, -0.5F, 0.0F, 1.0F);
+        vertex(consumer, matrix, normal, packedLight, 0.5F, -0.5F, 1.0F, 1.0F);
+        vertex(consumer, matrix, normal, packedLight, 0.5F, 0.5F, 1.0F, 0.0F);
+        vertex(consumer, matrix, normal, packedLight, -0.5F, 0.5F, 0.0F, 0.0F);
         // Popped before the base call so that call works with the caller's untransformed pose.
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, int packedLight,
                                float x, float y, float u, float v) {
         consumer.m_252986_(matrix, x, y, 0.0F)
             .m_6122_(255, 255, 255, 255)
             .m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880) // full brightness
+            .m_85969_(packedLight)
             .m_252939_(normal, 0.0F, 1.0F, 0.0F)
             .m_5752_();
     }
